The check for lines that introduce a port section in the Cognos template spreads eight marker texts over numbered variables and one long condition. Adding or dropping a marker means keeping both in step. Make the marker set easy to maintain, recognising exactly the same lines.

For each template line it tests, the present code runs eight indexOf searches, stores the positions in start1 to start8, and then joins eight comparisons with "or" to decide whether foundPortSection becomes true. The positions themselves serve no purpose; only whether each is at least zero matters. A marker therefore lives in two places, its search and its term in the condition. If someone adds a ninth search and forgets the condition, the code still compiles and the marker is silently ignored.

I want the marker texts in one fixed list beside the other constants, with a short loop that asks the same substring question of each entry. A single regular expression could fold the parameter names together, but it would need escaping care and would make a full marker harder to search for. Literal strings keep the list directly comparable with the template, and indexOf keeps the matching rule as it is: case-sensitive, anywhere on the line.

The loop can assign the result of each search straight to foundPortSection, provided it stops once the flag is true; otherwise a later miss would overwrite an earlier hit. Putting that test in the loop condition also covers a flag that is already true on entry: the loop does nothing and the flag stays true, just as the present condition never clears it. The order of the markers has no effect on the outcome, but I keep it so the two forms are easy to compare.

Take a line holding <crn:parameter name="sdk">. Today start6 is zero or more, the other seven are -1, and the flag becomes true. With the list, the first five entries miss, the sixth hits, and the loop ends with the flag true. For <crn:parameter name="other">, all eight searches give -1 today and the flag is left alone; the loop runs through all eight entries and leaves it false. A test should pin down each of the eight markers, with leading indentation on some, plus one near miss like the last example. The first seven markers deserve particular attention, since they are the ones a missing stop condition would break.

@@ -30,6 +30,17 @@
     private static final String SERVICE_ID = "CognosReportService";
     private static final String SERVICE_TYPE = "Cognos";
     private static final Logger logger = Logger.Factory.getLogger(CognosReportServiceConfigGenerator.class);
+    // Template texts that announce a port section: the line after one of them holds the protocol.
+    private static final String[] PORT_SECTION_MARKERS = {
+        "<crn:parameter name=\"gateway\">",
+        "<crn:value xsi:type=\"cfg:sortedArray\">",
+        "<crn:parameter name=\"controllerServerURI\">",
+        "<crn:parameter name=\"externalDispatcher\">",
+        "<crn:parameter name=\"internalDispatcher\">",
+        "<crn:parameter name=\"sdk\">",
+        "<crn:value xsi:type=\"cfg:array\">",
+        "<crn:parameter name=\"applications\">"
+    };
     
     /**
      * Default body used when no file exists: port 58085, an empty certificate alias and a host of
@@ -118,17 +129,8 @@
             		} else {
                 		// Each marker is found by substring search, so a marker anywhere on a line
                 		// counts, whatever text surrounds it.
-                		int start1 = line.indexOf("<crn:parameter name=\"gateway\">");
-                		int start2 = line.indexOf("<crn:value xsi:type=\"cfg:sortedArray\">");
-                		int start3 = line.indexOf("<crn:parameter name=\"controllerServerURI\">");
-                		int start4 = line.indexOf("<crn:parameter name=\"externalDispatcher\">");
-                		int start5 = line.indexOf("<crn:parameter name=\"internalDispatcher\">");
-                		int start6 = line.indexOf("<crn:parameter name=\"sdk\">");
-                		int start7 = line.indexOf("<crn:value xsi:type=\"cfg:array\">");
-                		int start8 = line.indexOf("<crn:parameter name=\"applications\">");
-                		if ((start1 >= 0) || (start2 >= 0) || (start3 >= 0) || (start4 >= 0) || (start5 >= 0)
-                			|| (start6 >= 0) || (start7 >= 0) || (start8 >= 0)) { 
-                			foundPortSection = true;
+                		for (int i = 0; i < PORT_SECTION_MARKERS.length && !foundPortSection; i++) {
+                			foundPortSection = line.indexOf(PORT_SECTION_MARKERS[i]) >= 0;
                     		
                 		}
             		}
